The chat window manager guards window creation with one shared latch for all contacts. When two windows are opened at about the same time, the first one to finish releases lookups meant for the other, so a message or status update for a contact whose window is still being built can be dropped. Every lookup also stalls while any unrelated window is being built. Two simultaneous opens for the same contact can each build a window, and one of them is left orphaned. Window creation should be coordinated per user name, and there should be exactly one window per user name.

Today the manager holds a single private `lock` latch. The constructor creates it with `new Latch(true)`. `openWindow` calls `lock.reset()` before it builds a window and `lock.signal()` after `windows.put` and `chatWindow.shown.signal()`. Every lookup (`updatePresence`, `receiveMessage`, `updateStatus`, `appendSystemMessage`, `notifyTyping` and `hasWindow`) first calls `lock.await(10000L)` and then reads `windows` by `contact.getUsername()`. The aim is that a lookup never sees a window that is visible but not yet in the table.

A single gate cannot do that when creations overlap. Say thread one opens "alice" and resets the latch, and thread two opens "bob" and resets it again, which does nothing new. Thread one then finishes and signals. The latch is now open while bob's window is still inside `new ChatWindow(...)` or `setVisible(true)`. A `receiveMessage` for bob that arrives at that moment passes the await, gets null from `windows.get("bob")`, skips the `if` and drops the message without a word. The reverse case costs time instead: while alice's window is being built, an `updateStatus` for some third contact waits on the shared latch for up to 10000 ms, even though its window has been registered for a long time.

The second weakness is in `openWindow` itself. It reads `windows.get(contact.getUsername())` and then builds if the result is null, and nothing makes that check and the later `put` atomic. Callers probably do check-then-act themselves: one of them calls `hasWindow(contact)` and then opens a window when the answer is no. If a user clicks a contact just as that contact's first message comes in, two calls can both see null and both build. The second `put` replaces the first. The first window then stays on screen but no longer gets any events. `closeAll` walks only the table, so it never disposes that window either.

I want coordination per user name. A new `pending` Hashtable maps each user name whose window is under construction to its own latch, and it replaces the `lock` field. Only `openWindow` writes to it. A lookup for a user name waits only on that name's latch, and only when an entry exists. Lookups for other names go straight to `windows`. A private `findWindow(Contact)` helper holds this wait-then-read, so the five dispatchers and `hasWindow` no longer each repeat `lock.await` plus `windows.get`. `hasWindow` becomes `findWindow(contact) != null`. The table never holds null values, so this is the same answer `containsKey` gave.

The code suggests one other fix: keep the single latch and wrap all of `openWindow` in `synchronized`. That would stop the duplicate build, but lookups for other contacts would still stall behind any window being built. The release-too-early problem would go away, though, because builds would no longer overlap and the gate would stay closed for each whole build. A counter of builds in progress has the same unrelated-stall cost. Per-name latches fix both problems and keep the meaning the lookups already rely on.

Inside `openWindow`, deciding who builds has to be atomic, so that part runs in a short `synchronized (this)` block. It re-reads `windows`. If there is no window, it looks in `pending`. If there is no entry either, it creates a latch, closes it and records it before leaving the block. Only the bookkeeping is inside the block. The slow part (constructing the frame, sizing, `setVisible(true)`) runs outside it, so two different contacts can still be built in parallel, and the monitor is never held across Swing calls that may block.

For the new latch I only use calls the class already makes: `new Latch(true)` followed by `reset()`. The constructor's `Latch(true)` was probably the open state, since lookups before any `openWindow` did not block. Calling `reset()` right after makes the new latch closed whatever the constructor argument means, so nothing depends on that guess.

A call that finds another build for the same name in progress waits on that latch, with the same 10000 ms limit the lookups use. It then reads the table again and brings the window to the front, which is what an open of an existing window has always done. If the wait times out, or the other build failed, the read gives null and the call does nothing. It does not build a second window behind the first builder's back, because that would bring back the orphan problem. The javadoc on `openWindow` has to say this, because "brought to the front instead of a second one being built" now covers windows that are still under construction too.

Cleanup goes in a `finally`. The pending entry is removed first and then the latch is signalled, both after `windows.put` and `chatWindow.shown.signal()`. Because of this order, a lookup that arrives after the removal finds no entry and reads a table that already holds the window. A lookup that picked up the latch before the removal wakes up after the put. If `new ChatWindow(...)` or `setVisible` throws, waiters are released at once and are not held for the full ten seconds. They get null, which matches a missing window, and the exception still goes to the caller that tried to build. Each latch is created for one build and then dropped, so nothing ever resets a latch that someone else is waiting on.

What the dispatchers do with a window they find stays the same. `updatePresence` still skips `lockWindow`, as its javadoc says. The other four still wait on the window's `shown` latch with 5000 before delivering. `closeWindow` and `closeAll` still do not wait. The roster-hiding tail of `openWindow` still runs on every path, whether the window is new, already existed or was found after a wait. The short `openWindow` overload just forwards, so it gets the new behaviour with no change of its own. The `updateStatus` body keeps its odd indentation. Only its lookup lines change.

Some comments become false and need fixing. The class header describes "the manager latch", and the `lock` javadoc goes away along with the field. The comments inside `openWindow` about resetting before building and about "then the manager latch" go too. The `closeWindow` javadoc says it "does not wait on the latch", and now there is no single latch to point to. It should instead say that it does not wait for a window still being built. Removing the field also removes the `lock = new Latch(true);` line in the constructor. The `Latch` import is still needed for the per-name latches.

Take the first example again under the new code. Alice and bob are being built at once, and each has its own entry in `pending`. Alice finishes and signals only alice's latch. A `receiveMessage` for bob finds bob's entry, waits until bob's `put` and signal, and then gets the window and delivers. While alice is being built, an `updateStatus` for an already-open third contact finds no entry for its name and goes through at once. For two concurrent opens of "alice", the first call records the entry inside the synchronized block. The second call sees that entry, waits, then reads alice's window and calls `toFront()` on it. There is exactly one window, and `closeAll` can reach it.

A test should pin down four things. Two threads opening the same user name must end with one window in `windows`, and both calls must return. A lookup for user B must not block while user A's window is being built; a stubbed slow build makes that easy to time. A lookup for A that starts during A's build must return A's window and not null. If constructing A's window throws, `pending` must be empty afterwards and a waiting `hasWindow` must return false well before the 10000 ms limit.

@@ -1,9 +1,10 @@
 /*
- * Routes events to per-contact chat windows and coordinates them with two waits. openWindow resets
- * the manager latch while it builds a new window, then signals it once the window is visible and
- * in the table. The lookup methods wait on that latch with a timeout of 10000 before searching, so
- * they do not see a half-registered window. Most dispatchers also wait on the window's own shown
- * latch before delivering.
+ * Routes events to per-contact chat windows and coordinates them with two waits. While openWindow
+ * builds a new window it keeps a latch for that user name only, and signals it once the window is
+ * visible and in the table, or once building it has failed. The lookup methods wait on the latch of
+ * the user name they look for, with a timeout of 10000, so they do not see a half-registered
+ * window, while lookups for other user names go ahead at once. Most dispatchers also wait on the
+ * window's own shown latch before delivering.
  */
 package com.chat;
 
@@ -29,31 +30,27 @@
 	Hashtable windows = new Hashtable();
 
 	/**
-	 * Reset by openWindow while a window is being created and signalled once it is registered.
-	 * Lookups wait on it, with a timeout of 10000.
-	 */
-	private Latch lock;
+	 * Maps each user name whose window openWindow is still building to a latch that is signalled
+	 * once that window is registered, or once building it has failed. The entry is dropped before
+	 * the latch is signalled. Lookups for that user name wait on it, with a timeout of 10000;
+	 * lookups for other user names do not wait at all.
+	 */
+	private Hashtable pending = new Hashtable();
 
 	/**
 	 * Passes the contact to the window's onDisconnected handler. Unlike the other dispatchers, it
 	 * does not wait on the window's shown latch.
 	 */
 	protected void updatePresence(Contact contact) {
-		lock.await(10000L);
-		Object winObj =
-			windows.get(contact.getUsername());
-		if (winObj != null) {
-			ChatWindow chatWindow = (ChatWindow) winObj;
+		ChatWindow chatWindow = findWindow(contact);
+		if (chatWindow != null) {
 			chatWindow.onDisconnected(contact);
 		}
 	}
 
 	protected void receiveMessage(Contact contact, String message) {
-		lock.await(10000L);
-		Object winObj =
-			windows.get(contact.getUsername());
-		if (winObj != null) {
-			ChatWindow chatWindow = (ChatWindow) winObj;
+		ChatWindow chatWindow = findWindow(contact);
+		if (chatWindow != null) {
 			lockWindow(chatWindow);
 			chatWindow.onMessageReceived(contact, message);
 		}
@@ -61,9 +58,7 @@
 
 	protected void updateStatus(Contact contact,
 	String status) {
-	 lock.await(10000L);
-	 ChatWindow chatWindow = (ChatWindow)
-		windows.get(contact.getUsername());
+	 ChatWindow chatWindow = findWindow(contact);
 	 if (chatWindow != null) {
 		lockWindow(chatWindow);
 		chatWindow.onStatusChanged(contact, status);
@@ -72,9 +67,7 @@
 
 	protected void appendSystemMessage(Contact contact, String str)
 	{
-		lock.await(10000L);
-		ChatWindow chatWindow = (ChatWindow)
-		windows.get(contact.getUsername());
+		ChatWindow chatWindow = findWindow(contact);
 		if (chatWindow != null) {
 			lockWindow(chatWindow);
 			chatWindow.appendSystemMessage(str);
@@ -82,9 +75,7 @@
 	}
 
 	protected void notifyTyping(Contact contact, String message) {
-		lock.await(10000L);
-		ChatWindow chatWindow = (ChatWindow)
-			windows.get(contact.getUsername());
+		ChatWindow chatWindow = findWindow(contact);
 		if (chatWindow != null) {
 			lockWindow(chatWindow);
 			chatWindow.onTyping(contact, message);
@@ -92,8 +83,8 @@
 	}
 
 	/**
-	 * Only drops the table entry and does not wait on the latch. The window itself is not disposed
-	 * here.
+	 * Only drops the table entry and does not wait for a window that is still being built. The
+	 * window itself is not disposed here.
 	 */
 	protected void closeWindow(Contact contact) {
 		windows.remove(contact.getUsername());
@@ -113,8 +104,19 @@
 	}
 
 	protected boolean hasWindow(Contact contact) {
-		lock.await(10000L);
-		return windows.containsKey(contact.getUsername());
+		return findWindow(contact) != null;
+	}
+
+	/**
+	 * Returns the window registered for the contact's user name, or null. If openWindow is still
+	 * building a window for that user name, waits for it first, with a timeout of 10000.
+	 */
+	private ChatWindow findWindow(Contact contact) {
+		String username = contact.getUsername();
+		Latch building = (Latch) pending.get(username);
+		if (building != null)
+			building.await(10000L);
+		return (ChatWindow) windows.get(username);
 	}
 
 	/**
@@ -135,30 +137,56 @@
 
 	/**
 	 * If a window already exists for the user name, it is brought to the front instead of a second
-	 * one being built, and the sender title is set only on new windows. In both cases the roster
-	 * frame may then be hidden.
+	 * one being built, and the sender title is set only on new windows. If another call is still
+	 * building the window for that user name, this call waits for it, with a timeout of 10000, and
+	 * then brings it to the front; if that build timed out or failed, nothing is brought forward.
+	 * In every case the roster frame may then be hidden.
 	 */
 	protected void openWindow(String sender, Contact localContact, Contact contact, int xPos, int yPos, boolean wide, boolean isMultiuser) {
-		ChatWindow chatWindow = (ChatWindow) windows.get(contact.getUsername());
-		if (chatWindow != null) {
-			chatWindow.toFront();
+		String username = contact.getUsername();
+		ChatWindow chatWindow;
+		Latch building = null;
+		Latch ours = null;
+		// Deciding who builds is atomic, so two calls for the same user name never both build.
+		synchronized (this) {
+			chatWindow = (ChatWindow) windows.get(username);
+			if (chatWindow == null) {
+				building = (Latch) pending.get(username);
+				if (building == null) {
+					ours = new Latch(true);
+					ours.reset();
+					pending.put(username, ours);
+				}
+			}
+		}
+		if (building != null) {
+			// Another call is building this user's window: wait for it instead of building a second.
+			building.await(10000L);
+			chatWindow = (ChatWindow) windows.get(username);
+		}
+		if (ours == null) {
+			if (chatWindow != null)
+				chatWindow.toFront();
 		} else {
-			// Reset before building, so that concurrent lookups wait until the put and the signals
-			// below have run.
-			lock.reset();
-			chatWindow = new ChatWindow(color, AppConstants.chatFont, localContact.getNickname(), contact, wide, isMultiuser);
-			if (wide)
-				chatWindow.setSize(400, 300);
-			else
-				chatWindow.setSize(300, 300);
-			chatWindow.setLocation(xPos, yPos);
-			chatWindow.setTitle(sender);
-			chatWindow.setVisible(true);
-			// Registered only after it is visible. The window's shown latch is signalled first,
-			// then the manager latch.
-			windows.put(contact.getUsername(), chatWindow);
-			chatWindow.shown.signal();
-			lock.signal();
+			try {
+				chatWindow = new ChatWindow(color, AppConstants.chatFont, localContact.getNickname(), contact, wide, isMultiuser);
+				if (wide)
+					chatWindow.setSize(400, 300);
+				else
+					chatWindow.setSize(300, 300);
+				chatWindow.setLocation(xPos, yPos);
+				chatWindow.setTitle(sender);
+				chatWindow.setVisible(true);
+				// Registered only after it is visible. The window's shown latch is signalled first,
+				// then the latch for this user name below.
+				windows.put(username, chatWindow);
+				chatWindow.shown.signal();
+			} finally {
+				// The entry is dropped before the signal, so later lookups read the table directly
+				// and waiters are released even if building the window failed.
+				pending.remove(username);
+				ours.signal();
+			}
 		}
 		// Hides the roster frame when closeRosterOnChat is set and there is one.
 		if (ClientApp.closeRosterOnChat
@@ -167,7 +195,6 @@
 	}
 
 	ChatWindowManager(Color color1) {
-		lock = new Latch(true);
 		color = color1;
 	}
 }
